The date picker quietly accepts impossible or malformed dates. A bound like "2023-02-30 10:00" or a start time like "2024-13-01" rolls over into a different real date, and text after the minutes is ignored. These inputs should be treated as unparseable, so the handler gets null instead of a picker silently bounded or positioned at a date nobody asked for.

Today the constructor builds one SimpleDateFormat with FORMAT and calls parse on both bounds. show(String) builds a fresh formatter for the date-only or full pattern and parses the given time. Both formatters keep the default lenient mode, so out-of-range fields are carried into the next unit instead of failing. Both also use parse(String), which stops at the end of the pattern and ignores whatever follows. So the catch blocks, which exist to turn bad input into canAccess = false or a null result, only fire for text that does not match the pattern's shape at all.

Take "2023-02-30 10:00" as a start bound. It now becomes 2023-03-02 10:00, canAccess stays true, and the month and day columns are limited by a start nobody gave. With strict parsing it throws, canAccess is false, and show() hands null to the handler. Likewise, show("2024-13-01") now rolls over to 2025-01-01 and, if that lies after the end bound, is then clamped to it, so the dialog opens on the end time with no sign of the mistake. Strictly parsed, it reaches the existing catch and the handler receives null.

Calling setLenient(false) in both places would catch out-of-range fields but not trailing text. Since the same rule must hold for the bounds and for show(String), I want one small static helper. It parses the whole string with a non-lenient formatter and a ParsePosition, and throws ParseException when nothing parsed or characters remain. The helper throws the same exception type, so both existing catch blocks and their comments stay valid and the constructor's shared formatter goes away. The error offset comes from the position's error index when it is set, otherwise from where parsing stopped.

Edge cases: a bound with seconds such as "2023-03-15 10:30:45" is now rejected instead of losing the seconds. The documented pattern has no seconds, and the known callers probably pass exact "yyyy-MM-dd" strings to show, which still parse. The length check that picks between the two patterns is unchanged. Single-digit fields like "2023-3-5" still parse, because strict mode limits values, not digit counts. A test should cover February 30, hour 25, trailing characters and a valid leap day such as "2024-02-29 00:00".

@@ -24,6 +24,7 @@
 import com.norlario.ConvenientApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,15 +64,30 @@
      */
     private boolean isLoop = true;
 
+    /**
+     * Parses the whole of text with pattern. Out-of-range fields such as month 13 or hour 25, and
+     * any characters left after the pattern, are rejected instead of rolling into another date.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.CHINA);
         try {
             startCalendar = Calendar.getInstance();
-            startCalendar.setTime(sdf.parse(startDate));
+            startCalendar.setTime(parseStrict(startDate, FORMAT));
             endCalendar = Calendar.getInstance();
-            endCalendar.setTime(sdf.parse(endDate));
+            endCalendar.setTime(parseStrict(endDate, FORMAT));
             // Equal bounds are allowed and give every column a single value.
             canAccess = startCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis();
         } catch (ParseException e) {
@@ -289,7 +305,7 @@
             // Strings longer than ten characters are parsed with hours and minutes; shorter ones
             // are parsed as a date only, which gives midnight.
             String format = time.length() > 10 ? FORMAT : "yyyy-MM-dd";
-            selected.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(time));
+            selected.setTime(parseStrict(time, format));
         } catch (ParseException e) {
             handler.handle(null);
             return;
